Every row of the app grid is filled out to exactly three cells, so a caller that lays entries out in rows of two or four gets a stray gap or a last row with wider cells than the rest. Let callers choose how many columns a row has, rejecting counts below one with an IllegalArgumentException. Existing callers must keep the three-column grid unchanged.

The row composer emits one equally weighted cell per AppEntry and then pads the remainder with empty slots. The amount of padding comes from a literal: size is 3 minus row.size(). How many entries land in a row is decided by whoever builds items, yet the width the row is padded to is fixed here. The two agree only when the caller happens to split its entries into threes, and nothing in the constructor lets it say otherwise.

The mismatch shows in both directions. With rows of two, a full row gives 3 - 2 = 1, so one empty slot is added and the entries never fill the width. With rows of four, a full row gives 3 - 4 = -1, the loop body never runs and four cells share the row, which looks right. A last row holding a single entry, though, gives 2, so it ends up with three slots where the rows above have four, and its cell no longer lines up with theirs. Told that there are four columns, the same last row computes 4 - 1 = 3 and ends up with four slots; told that there are two, the full row of two computes 0 and gets no filler.

I considered deriving the width from the data, for instance from the size of the first row in items. That fails in the very case where padding matters most: a grid with only one, short row would take its own length as the width and stretch its entries. It would also change what a three-column caller with a single short row gets today. The column count is something the caller knows, so it belongs in the constructor, next to the other values the row is given.

The four-argument constructor stays and hands over three, so current callers keep compiling, and a one-entry row still gets two empty slots. The new five-argument form refuses anything below one with an IllegalArgumentException. A zero or negative count would otherwise just suppress the padding silently, which hides a mistake in the caller's arithmetic. A row with more entries than columns I leave alone: the difference is negative, no filler is added and every entry is still emitted, just as four entries behave against the fixed three. The comments that promise three cells have to speak of the column count instead.

A test should pin the number of placeholders for a few pairs: one entry in the default grid gives two, one entry in four columns gives three, two entries in two columns give none, and five entries in four columns give none. It should also check that zero columns is rejected at construction and one is accepted. What still has to be checked is the code that builds items, since a caller choosing another count must split its entries by that same number.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a grid of app entries. j receives the row index, builds a row node, and
  * emits a clickable, equally weighted cell for each AppEntry in that row. It then pads the row
- * with placeholders up to three cells. Each cell's click action is a SelectAppAction remembered in
+ * with placeholders up to the column count, which is three unless the caller chooses another.
+ * Each cell's click action is a SelectAppAction remembered in
  * the composition, rebuilt when the enabled flag, onSelect or the entry changes. Each cell's
  * content receives the entry and its position in packageOrder.
  */
@@ -20,12 +21,26 @@
     public final List packageOrder;
     public final boolean enabled;
     public final p3.c_2 onSelect;
+    // Number of cells a row is padded to.
+    public final int columns;
 
+    // Three columns, for callers that do not choose a count.
     public ItemRowLambda(List items, List packageOrder, boolean enabled, p3.c_2 onSelect) {
+        this(items, packageOrder, enabled, onSelect, 3);
+    }
+
+    // columns should be the number of entries that a full row in items holds; otherwise short rows
+    // do not line up with full ones.
+    public ItemRowLambda(List items, List packageOrder, boolean enabled, p3.c_2 onSelect,
+            int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = items;
         this.packageOrder = packageOrder;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.columns = columns;
     }
 
     @Override
@@ -102,8 +117,9 @@
             }
             composer.p(false);
             composer.b0(-2082524703);
-            // Pad the row with empty slots up to three entries.
-            int size = 3 - row.size();
+            // Pad the row with empty slots up to the column count. A row that already holds that
+            // many entries, or more, gets none.
+            int size = this.columns - row.size();
             for (int i2 = 0; i2 < size; i2++) {
                 if (!(1.0f > 0.0)) {
                     t.a_2.a("invalid weight; must be greater than zero");
